When a recommendation has no subtitle, the row binding offers no help: each screen has to blank and hide that line itself, and reused rows can end up wrong. Let callers hand the binding a subtitle that collapses when there is nothing to show and reappears otherwise.

The accessor I start from, getRoot, only returns rootView, and nothing beside it deals with how the row looks when the subtitle is absent. A caller has to work on the subtitle view directly and remember two things together: the text and the visibility. Setting only the text to an empty string leaves the view in place, probably still taking up a line of height. Hiding it without a matching show is worse in a list, because a reused row keeps the hidden state.

I put the rule on the binding as an instance method, setSubTitle, because the binding is what the screens share. The search handler gets it from its holder through getBinding, and another item binder looks up the static bind by reflection with a View parameter. An instance method with its own name leaves that lookup alone. Putting the rule into bind would be wrong: no recommendation data exists at that point, and existing callers would see their views change. Callers that set the text themselves keep doing so, and the new behaviour applies only where the method is called.

The edge cases are null, the empty string and text made only of whitespace. All three should count as nothing to show, so I measure the trimmed length after a null check. Text that does have content is passed through untrimmed, which keeps any spans. When there is nothing to show I also clear the text, so a stale subtitle cannot surface if something else makes the view visible later.

Today a row that showed "Chapter 12" and is reused with null changes only as far as its caller takes care to change it. With the method, null gives empty text and GONE, "   " gives the same, and a following "Chapter 12" gives that text and VISIBLE. A test should pin down that sequence on a single binding, since the return from GONE to VISIBLE is the step most easily lost.

@@ -7,6 +7,7 @@
  */
 package com.dratedor.oversea.comic.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,20 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given subtitle, or collapses its line when the subtitle is null, empty or only
+     * whitespace. The visibility is set on every call, so a recycled row that was collapsed for
+     * one item shows the subtitle of the next.
+     *
+     * @param subTitle the subtitle of the item, may be null
+     */
+    public void setSubTitle(CharSequence subTitle) {
+        boolean hasSubTitle = subTitle != null && TextUtils.getTrimmedLength(subTitle) > 0;
+        // The text is cleared as well, so no stale subtitle is left behind in a collapsed view.
+        subTitleText.setText(hasSubTitle ? subTitle : "");
+        subTitleText.setVisibility(hasSubTitle ? View.VISIBLE : View.GONE);
     }
 
     /**
